The constructor builds three double-tap handlers, one per host screen: live view, remote playback and local playback. Each handler repeats the same four methods that read and write the view's zoom flag and position. Only the view-mode selection, and the cruise reset on live view, differ between hosts. Any change to how zoom or position is kept has to be made three times, and a copy that drifts would break the fisheye helper's zoom toggle on one screen only. Each host should state only what is specific to it. Behaviour on all three screens must stay exactly as it is.

The constructor picks the top offset and the double-tap handler from the hosting activity's class. Each branch assigns an anonymous FishEyeHiGLMonitorHelper.OnDoubleTapViewHandler. The live-view branch sends onViewModelDoubleTap to Fish_LiveView_HichipActivity.selectViewMode and onCruiseDoubleTap to reInitCruiseBtn. The playback branch sends the view mode to Fish_Playback_HichipActivity and leaves the cruise callback empty. The fallback branch does the same for Fish_PlaybackLocal_HichipActivity. Apart from those callbacks, every handler has the same four bodies: setIsZoom stores into mIsZoom, getIsZoom returns it, setPosition stores into mSetPosition and getPosition returns it.

Those four methods are the state the fisheye helper keeps between double-taps. The comment above mSetPosition says so: the handlers read and write this value and mIsZoom for the fisheye helper. The state belongs to the view, not to the host. Yet each host holds its own copy of the code that reaches it, so the constructor is about three times longer than its real content.

The risk is not hypothetical in kind. If the zoom bookkeeping changes, for example to reset mSetPosition whenever zoom is cleared, three identical blocks have to be found and kept in step. If one is missed, the zoom toggle behaves differently on one screen while the other two look right. That is hard to spot because the helper reads the flag back on the next tap. Adding a fourth host would mean copying the block a fourth time.

I want one place for the shared part and a per-host part that only says what differs. I will add a private abstract inner class, HostDoubleTapHandler, which implements OnDoubleTapViewHandler and provides setIsZoom, getIsZoom, setPosition and getPosition against the outer mIsZoom and mSetPosition. Every branch of the constructor then creates an anonymous subclass of it instead of implementing the interface directly.

It must be a non-static inner class. The state methods write the outer view's fields, and the host callbacks cast the outer activity field, exactly as the anonymous classes do today. A static nested class would need the monitor passed in and would only add indirection. Since instances are created inside the constructor, the implicit outer reference is this, which is already fully initialised as far as mIsZoom, mSetPosition and activity are concerned. Their field initialisers run before the constructor body, and activity is assigned before the if chain.

I leave both onViewModelDoubleTap and onCruiseDoubleTap abstract, that is, unimplemented from the interface. I considered giving onCruiseDoubleTap an empty default, since two of the three hosts have no cruise button. I decided against it. A new host that does have a cruise control would then silently do nothing on a cruise double-tap. Forcing every subclass to write the method keeps that decision visible. So the remote and local playback handlers keep their explicit empty overrides, and only the four state methods leave them.

I also weighed a different shape: one concrete handler that dispatches selectViewMode by testing the activity's class with instanceof, the way getMisFullScreen already does. That would collapse the three anonymous classes into one. But it adds a third copy of the three-way split, which the constructor has already settled once, and the constructor would still need its branches for pxTopview. Keeping the branch that picks pxTopview also responsible for the host-specific callback keeps each decision in one place.

This rests on OnDoubleTapViewHandler being an interface, so an abstract class can implement it. That is probably the case, since every branch overrides all six members with @Override and supplies no constructor arguments. It still has to be checked against FishEyeHiGLMonitorHelper before the class compiles. If it were an abstract class, the base would have to extend it instead, and nothing else would change.

Behaviour must not move at all. The fisheye helper receives onDoubleTapViewHandler through setFishHelper, which setCamera calls. The remote playback activity calls setCamera after looking the view up, so that path goes through the new handlers unchanged. Take a live-view double-tap where the helper calls setIsZoom(true) and then getIsZoom(). Today the anonymous class writes mIsZoom = true and reads back true. After the refactor the inherited method writes the same outer field and returns true. Likewise, setPosition(3) followed by getPosition() gives mSetPosition equal to 3 and returns 3 in both versions. The cruise callback on live view still reaches reInitCruiseBtn, and on the two playback screens it is still an empty method.

The fallback branch stays as it is. Any activity that is neither live view nor remote playback still gets the local-playback offset of 40 dp plus the status bar and a handler that casts to Fish_PlaybackLocal_HichipActivity. Making that fallback stricter is a separate concern. Folding it in would change what an unexpected host sees, which this task does not ask for.

The public fields mSetPosition and mIsZoom keep their names, types and initial values. Other code, or the helper through the handler, may rely on them, and the base class only reads and writes them. The field comment needs updating so it says the shared handler base keeps this state for all hosts. I also extend the constructor's Javadoc: the handlers now supply only the view-mode selection and the cruise response, and the zoom and position state is shared. Otherwise a reader of the constructor would wonder where those four callbacks went.

On size, each handler goes from six methods to two: the view-mode callback and the cruise callback. That removes roughly twenty lines per host and adds one class of about thirty lines. The constructor now fits on a screen and reads as three short host descriptions.

A test, probably an instrumented one since the view needs a real activity, should pin the contract for each host. Construct the monitor inside each of the three activities. Call setIsZoom(true) on the handler the helper receives and check that getIsZoom() returns true and that mIsZoom is true on the view. Call setPosition(2) and check both getPosition() and mSetPosition. Check that onViewModelDoubleTap on each host reaches that host's selectViewMode with the same ptzOption. Check that onCruiseDoubleTap calls reInitCruiseBtn only on live view.

@@ -43,9 +43,11 @@
 
 	/**
 	 * Picks the top offset and the double-tap handler by the hosting activity's class; any
-	 * activity that is neither live view nor remote playback is treated as local playback. The
-	 * view registers itself with the base View and also stores itself as mOnTouchListener, which
-	 * onTouch skips so it does not recurse.
+	 * activity that is neither live view nor remote playback is treated as local playback. Each
+	 * handler only says how its host selects a view mode and answers a cruise double-tap; the
+	 * zoom and position state is shared through HostDoubleTapHandler. The view registers itself
+	 * with the base View and also stores itself as mOnTouchListener, which onTouch skips so it
+	 * does not recurse.
 	 */
 	public Fish_HiGLMonitor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +70,7 @@
 			// Example: 75 dp at density 2.0 is 150 px, plus a 48 px status bar gives 198 px, which
 			// the fisheye helper receives as pxTopview.
 			pxTopview = TwsTools.dip2px(getContext(), 75.0F) + getStatusBarHeight();
-			onDoubleTapViewHandler = new FishEyeHiGLMonitorHelper.OnDoubleTapViewHandler() {
+			onDoubleTapViewHandler = new HostDoubleTapHandler() {
 				
 				@Override
 				public void onViewModelDoubleTap(int ptzOption) {
@@ -80,30 +82,10 @@
 					//重置巡航按钮
 					((Fish_LiveView_HichipActivity) activity).reInitCruiseBtn();
 				}
-
-				@Override
-				public void setIsZoom(boolean is) {
-					mIsZoom = is;
-				}
-
-				@Override
-				public boolean getIsZoom() {
-					return mIsZoom;
-				}
-
-				@Override
-				public void setPosition(int position) {
-					mSetPosition = position;
-				}
-
-				@Override
-				public int getPosition() {
-					return mSetPosition;
-				}
 			};
 		} else if (activity instanceof Fish_Playback_HichipActivity) {
 			pxTopview = TwsTools.dip2px(getContext(), 65.0F) + getStatusBarHeight();
-			onDoubleTapViewHandler = new FishEyeHiGLMonitorHelper.OnDoubleTapViewHandler() {
+			onDoubleTapViewHandler = new HostDoubleTapHandler() {
 				
 				@Override
 				public void onViewModelDoubleTap(int ptzOption) {
@@ -111,57 +93,17 @@
 				}
 
 				@Override
-				public void setIsZoom(boolean is) {
-					mIsZoom = is;
-				}
-
-				@Override
-				public boolean getIsZoom() {
-					return mIsZoom;
-				}
-
-				@Override
-				public void setPosition(int position) {
-					mSetPosition = position;
-				}
-
-				@Override
-				public int getPosition() {
-					return mSetPosition;
-				}
-
-				@Override
 				public void onCruiseDoubleTap() {
 					
 				}
 			};
 		} else {
 			pxTopview = TwsTools.dip2px(getContext(), 40.0F) + getStatusBarHeight();
-			onDoubleTapViewHandler = new FishEyeHiGLMonitorHelper.OnDoubleTapViewHandler() {
+			onDoubleTapViewHandler = new HostDoubleTapHandler() {
 				
 				@Override
 				public void onViewModelDoubleTap(int ptzOption) {
 					((Fish_PlaybackLocal_HichipActivity) activity).selectViewMode(ptzOption);
-				}
-
-				@Override
-				public void setIsZoom(boolean is) {
-					mIsZoom = is;
-				}
-
-				@Override
-				public boolean getIsZoom() {
-					return mIsZoom;
-				}
-
-				@Override
-				public void setPosition(int position) {
-					mSetPosition = position;
-				}
-
-				@Override
-				public int getPosition() {
-					return mSetPosition;
 				}
 
 				@Override
@@ -447,10 +389,40 @@
 
 
 	/**
-	 * The double-tap handlers read and write this value and mIsZoom for the fisheye helper.
+	 * Every host's double-tap handler reads and writes this value and mIsZoom for the fisheye
+	 * helper through HostDoubleTapHandler.
 	 */
 	public int mSetPosition = 0;
 	public boolean mIsZoom = false;
+
+	/**
+	 * Shared part of the per-host double-tap handlers: the zoom flag and position live in
+	 * mIsZoom and mSetPosition. Each host still decides how a view mode is selected and what a
+	 * cruise double-tap does, so both callbacks stay to be written by the host.
+	 */
+	private abstract class HostDoubleTapHandler implements
+			FishEyeHiGLMonitorHelper.OnDoubleTapViewHandler {
+
+		@Override
+		public void setIsZoom(boolean is) {
+			mIsZoom = is;
+		}
+
+		@Override
+		public boolean getIsZoom() {
+			return mIsZoom;
+		}
+
+		@Override
+		public void setPosition(int position) {
+			mSetPosition = position;
+		}
+
+		@Override
+		public int getPosition() {
+			return mSetPosition;
+		}
+	}
 
 
 	private void setFishHelper() {
